A prompt that is showing when the screen rotates, or when the process is restored, simply vanishes. The copy the framework recreates has no views, so it closes itself straight away. Anything the user typed, and the state of the delete-file row, is lost, and so is the prompt itself.

The prompt should come back looking the way it did before:
- the same titles and button texts and colors
- the same visible parts
- the same input and input type
- the same delete-row state and icon

Callers must be able to re-register their listeners on the recreated prompt. Until they do, its buttons should at least close it rather than do nothing.

Today all of the prompt's views exist only because the activity constructor inflates them and keeps them in `view`. When the framework recreates a showing fragment after a rotation or a process restore, it uses the no-arg constructor. That copy has `view == null`. `onCreate` notices this, calls `setShowsDialog(false)` and then `dismiss()`, so the user sees the prompt disappear.

The comments are candid that this is deliberate. The copy has no views and no listeners, so closing it was the safe choice. It is still a poor experience for a prompt whose main job is often to collect input through `input_item`, or a yes/no choice through the delete row.

Take a rename prompt with the title "Rename" whose edit box was made visible, where the user has typed "report" and then turns the device. Under the present code, onCreate of the new copy finds view null and the prompt is gone. Under the new code, the copy's saved bundle carries the marker, the title "Rename", the input text "report" and the edit box visibility VISIBLE. onCreate inflates a fresh layout from getActivity(), applies those values, and the dialog is shown again with the same text.

A second case involves the delete row. After one tap, mBoolean is true and the icon is delete_default. Today both are lost. After the change, the copy reads true back and sets delete_default again, keeping the pairing the onClick branches maintain.

The cause is that nothing about the configuration is written anywhere the framework can hand back. Every setter other than the two listener setters writes straight into a view and nothing else, so the views themselves are the single source of truth. That suggests the simplest robust approach.

In onSaveInstanceState I read the current state back out of the views. This covers:
- the title, cancel and confirm texts
- the cancel and confirm text colors
- whether confirm is clickable
- the content and delete texts and their visibility
- the icon visibility
- the input text, input type and visibility
- the right title and its visibility
- the visibility of rl_common_prompt_dialog_tv
- mBoolean

All of this goes into the bundle under fixed keys, plus a marker key. I do not mirror every setter into extra fields, which would double the bookkeeping and drift as soon as someone adds a setter and forgets the field.

Colors are saved with getTextColors() as a ColorStateList, not getCurrentTextColor(). If the layout gives the buttons a selector, an int would flatten it to one state on the recreated copy. The ColorStateList is parcelable and goes back through the setTextColor overload that takes it, which needs one new import.

The view lookups in the constructor move into a private initViews(Context). The constructor and the restore path then share exactly the same inflation, the same findViewById calls, the same initial delete_select icon and the same click listener wiring. The alternative is a second copy of that block in onCreate, which is how the two paths would eventually diverge.

The activity constructor keeps its signature and behaviour: it stores baseActivity and calls initViews with it. On the restore path, baseActivity is filled in when getActivity() is a YiSeBaseActivity.

In onCreate, the branch for a null view now asks whether savedInstanceState carries the marker. If it does, the copy rebuilds its views, applies the bundle through a private restoreState, and marks itself restored. If it does not, the old behaviour stays exactly: setShowsDialog(false) and dismiss().

That old branch still matters. A copy whose original was dismissed before saving, or a state written before this change, has no marker and must not produce a dialog around a null view. onSaveInstanceState writes nothing of its own when view is null, so a copy that has already closed itself never pretends to have state.

In restoreState the order matters in two places. The input type is set before the text, so the text is laid out under the right type. Clickability of confirm is applied after initViews has called setOnClickListener, because that call forces clickable to true and would otherwise undo a saved false from setConfirmClickable. The icon is chosen from the restored mBoolean (delete_default for true, delete_select for false), overriding the delete_select that initViews sets.

The right-title view keeps the null check that setRightTitle(String) uses, both when saving and when restoring.

DialogFragment's own state saving probably also restores the edit text through the dialog's view hierarchy by id. If so, it writes the same value again, which is harmless. It does not cover plain TextView texts or any visibility, which is why those are saved explicitly.

Listeners are the part that cannot come back: they are arbitrary objects belonging to the caller. The caller can find the recreated fragment by its tag and register listeners again. The support library probably runs the fragment's onCreate during the activity's super.onCreate, so the views, and therefore all setters, are usable once that call returns.

Until listeners are registered, a recreated prompt would have dead cancel and confirm buttons. So onClick now dismisses when the listener is null and the copy is restored. Fragments built through the activity constructor are untouched: with no listener, their buttons still do nothing, and with a listener they still leave dismissing to the caller. Callers see no difference in that path.

Several comments become false and need to follow the code:
- the class header
- the Javadoc on view
- the Javadoc on mBoolean
- both constructor comments
- the onCreate comment
- the cancel-branch comment, which says neither branch dismisses

dismiss() keeps swallowing framework exceptions, which the closing branch in onCreate still relies on.

Tests should pin down the following:
- A prompt configured with every setter and rotated comes back with identical texts, visibilities, input type, typed input and confirm clickability.
- Button colors survive as state lists.
- After an odd number of taps on the delete row, the restored copy reports mBoolean true and shows delete_default.
- A restored copy without listeners closes on cancel and on confirm, but stays open after a listener is registered again.
- A no-arg copy with an empty or foreign bundle still closes at once without building a dialog.

@@ -1,16 +1,20 @@
 /*
- * Builds a reusable cancel/confirm prompt dialog whose content view is inflated once in the
- * activity constructor. Chained setters then configure it: they set texts and colors and make
- * parts of the layout visible, such as an edit box, a content line, a delete-file row with an
- * icon, and a right-hand title. onCreateDialog wraps that view in a Dialog sized to 85% of the
- * screen width and keeps it for later calls. Taps on cancel and confirm go only to the registered
- * listeners, and neither closes the dialog, so the caller must call dismiss. A tap on the delete
- * row flips mBoolean and swaps its icon.
+ * Builds a reusable cancel/confirm prompt dialog whose content view is inflated in the activity
+ * constructor, or rebuilt from saved state when the framework recreates a showing prompt. Chained
+ * setters then configure it: they set texts and colors and make parts of the layout visible, such
+ * as an edit box, a content line, a delete-file row with an icon, and a right-hand title.
+ * onCreateDialog wraps that view in a Dialog sized to 85% of the screen width and keeps it for
+ * later calls. Taps on cancel and confirm go only to the registered listeners, and neither closes
+ * the dialog, so the caller must call dismiss; only a recreated copy with no listener closes
+ * itself. A tap on the delete row flips mBoolean and swaps its icon. The texts, colors,
+ * visibilities, input and delete-row state are saved with the fragment, but the listeners are
+ * not.
  */
 package com.renritor.yise.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -35,8 +39,9 @@
 
 	private YiSeBaseActivity baseActivity;
 	/**
-	 * Inflated by the activity constructor and reused by onCreateDialog; it stays null only under
-	 * the no-arg constructor, which is how onCreate spots that copy.
+	 * Inflated by the activity constructor, or by onCreate for a copy the framework recreates from
+	 * saved state, and reused by onCreateDialog. It stays null only on a no-arg copy with nothing
+	 * to restore, which onCreate closes.
 	 */
 	private View view;
 	private TextView common_prompt_dialog_title;
@@ -46,8 +51,8 @@
 	private LinearLayout ll_delete_file;
 	private ImageView iv_select;
 	/**
-	 * Public state of the delete row: it starts false while the icon shows delete_select, and each
-	 * tap on ll_delete_file flips it.
+	 * Public state of the delete row: it starts false while the icon shows delete_select, each tap
+	 * on ll_delete_file flips it, and a recreated copy takes the saved value with the matching icon.
 	 */
 	public boolean mBoolean = false;
 	private EditText input_item;
@@ -59,21 +64,62 @@
     private TextView common_prompt_dialog_title2;
     
 	/**
+	 * Keys of the saved state; STATE_SAVED marks a bundle written by onSaveInstanceState.
+	 */
+	private static final String STATE_SAVED = "common_prompt_saved";
+	private static final String STATE_TITLE = "common_prompt_title";
+	private static final String STATE_CANCEL = "common_prompt_cancel";
+	private static final String STATE_CONFIRM = "common_prompt_confirm";
+	private static final String STATE_CANCEL_COLOR = "common_prompt_cancel_color";
+	private static final String STATE_CONFIRM_COLOR = "common_prompt_confirm_color";
+	private static final String STATE_CONFIRM_CLICKABLE = "common_prompt_confirm_clickable";
+	private static final String STATE_CONTENT = "common_prompt_content";
+	private static final String STATE_CONTENT_VISIBILITY = "common_prompt_content_visibility";
+	private static final String STATE_DELETE = "common_prompt_delete";
+	private static final String STATE_DELETE_VISIBILITY = "common_prompt_delete_visibility";
+	private static final String STATE_SELECT_VISIBILITY = "common_prompt_select_visibility";
+	private static final String STATE_INPUT = "common_prompt_input";
+	private static final String STATE_INPUT_TYPE = "common_prompt_input_type";
+	private static final String STATE_INPUT_VISIBILITY = "common_prompt_input_visibility";
+	private static final String STATE_RIGHT_TITLE = "common_prompt_right_title";
+	private static final String STATE_RIGHT_TITLE_VISIBILITY = "common_prompt_right_title_visibility";
+	private static final String STATE_RELATIVE_VISIBILITY = "common_prompt_relative_visibility";
+	private static final String STATE_CHECKED = "common_prompt_checked";
+
+	/**
+	 * True on a copy that onCreate rebuilt from saved state; such a copy dismisses itself on
+	 * cancel or confirm while no listener is registered.
+	 */
+	private boolean restored = false;
+
+	/**
 	 * The framework makes a showing dialog again through this constructor after a rotation or a
-	 * process restore. That copy has neither the views nor the caller's listeners, so onCreate
-	 * closes it.
+	 * process restore. That copy starts without the views or the caller's listeners. onCreate
+	 * rebuilds the views from the state saved by onSaveInstanceState and closes the copy only when
+	 * no such state exists. The listeners cannot be saved, so the caller registers them again on
+	 * the copy, for instance after finding it by tag; until then its cancel and confirm buttons
+	 * simply dismiss it.
 	 */
 	public CommonPromptDialogFragment(){
 	}
 
 	/**
-	 * Every setter below works on views found here, so they can be called before the dialog is
-	 * shown, but they throw a NullPointerException on a fragment made with the no-arg constructor.
-	 * The icon is set to delete_select here to match the initial false of mBoolean.
+	 * Every setter below works on views found by initViews, so they can be called before the
+	 * dialog is shown. On a no-arg copy they throw a NullPointerException until onCreate has
+	 * rebuilt the views from saved state.
 	 */
 	public CommonPromptDialogFragment(YiSeBaseActivity baseActivity){
 		this.baseActivity = baseActivity;
-		view = View.inflate(baseActivity, R.layout.common_prompt_dialog_fragment, null);
+		initViews(baseActivity);
+	}
+
+	/**
+	 * Inflates the layout and wires the views; shared by the activity constructor and the restore
+	 * path in onCreate. The icon is set to delete_select here to match the initial false of
+	 * mBoolean.
+	 */
+	private void initViews(Context context){
+		view = View.inflate(context, R.layout.common_prompt_dialog_fragment, null);
 		common_prompt_dialog_title = (TextView) view.findViewById(R.id.common_prompt_dialog_title);
 		common_prompt_dialog_cancel = (TextView) view.findViewById(R.id.common_prompt_dialog_cancel);
 		common_prompt_dialog_confirm = (TextView) view.findViewById(R.id.common_prompt_dialog_confirm);
@@ -233,11 +279,90 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (view == null) {
-			// Dialog showing is turned off first, so the fragment does not build a dialog around
-			// the null view before dismiss removes it.
-			setShowsDialog(false);
-			dismiss();
-		}
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+				// A recreated copy of a showing prompt: rebuild the views and put back what was
+				// saved, so the dialog reappears as the user left it.
+				initViews(getActivity());
+				if (getActivity() instanceof YiSeBaseActivity) {
+					baseActivity = (YiSeBaseActivity) getActivity();
+				}
+				restoreState(savedInstanceState);
+				restored = true;
+			} else {
+				// Nothing to restore: dialog showing is turned off first, so the fragment does not
+				// build a dialog around the null view before dismiss removes it.
+				setShowsDialog(false);
+				dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Reads the current configuration back out of the views, since every setter writes straight
+	 * into them. A copy without views saves nothing of its own and is closed again on restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (view == null) {
+			return;
+		}
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putCharSequence(STATE_TITLE, common_prompt_dialog_title.getText());
+		outState.putCharSequence(STATE_CANCEL, common_prompt_dialog_cancel.getText());
+		outState.putCharSequence(STATE_CONFIRM, common_prompt_dialog_confirm.getText());
+		outState.putParcelable(STATE_CANCEL_COLOR, common_prompt_dialog_cancel.getTextColors());
+		outState.putParcelable(STATE_CONFIRM_COLOR, common_prompt_dialog_confirm.getTextColors());
+		outState.putBoolean(STATE_CONFIRM_CLICKABLE, common_prompt_dialog_confirm.isClickable());
+		outState.putCharSequence(STATE_CONTENT, content.getText());
+		outState.putInt(STATE_CONTENT_VISIBILITY, content.getVisibility());
+		outState.putCharSequence(STATE_DELETE, delete.getText());
+		outState.putInt(STATE_DELETE_VISIBILITY, delete.getVisibility());
+		outState.putInt(STATE_SELECT_VISIBILITY, iv_select.getVisibility());
+		outState.putString(STATE_INPUT, input_item.getText().toString());
+		outState.putInt(STATE_INPUT_TYPE, input_item.getInputType());
+		outState.putInt(STATE_INPUT_VISIBILITY, input_item.getVisibility());
+		outState.putInt(STATE_RELATIVE_VISIBILITY, rl_common_prompt_dialog_tv.getVisibility());
+		if (common_prompt_dialog_title2 != null) {
+			outState.putCharSequence(STATE_RIGHT_TITLE, common_prompt_dialog_title2.getText());
+			outState.putInt(STATE_RIGHT_TITLE_VISIBILITY, common_prompt_dialog_title2.getVisibility());
+		}
+		outState.putBoolean(STATE_CHECKED, mBoolean);
+	}
+
+	/**
+	 * Applies a bundle written by onSaveInstanceState to freshly inflated views. The input type is
+	 * set before the text, clickability after initViews wired the listeners, and the icon is
+	 * paired with the restored mBoolean as onClick pairs them.
+	 */
+	private void restoreState(Bundle state){
+		common_prompt_dialog_title.setText(state.getCharSequence(STATE_TITLE));
+		common_prompt_dialog_cancel.setText(state.getCharSequence(STATE_CANCEL));
+		common_prompt_dialog_confirm.setText(state.getCharSequence(STATE_CONFIRM));
+		ColorStateList cancelColors = state.getParcelable(STATE_CANCEL_COLOR);
+		if (cancelColors != null) {
+			common_prompt_dialog_cancel.setTextColor(cancelColors);
+		}
+		ColorStateList confirmColors = state.getParcelable(STATE_CONFIRM_COLOR);
+		if (confirmColors != null) {
+			common_prompt_dialog_confirm.setTextColor(confirmColors);
+		}
+		common_prompt_dialog_confirm.setClickable(state.getBoolean(STATE_CONFIRM_CLICKABLE, true));
+		content.setText(state.getCharSequence(STATE_CONTENT));
+		content.setVisibility(state.getInt(STATE_CONTENT_VISIBILITY, content.getVisibility()));
+		delete.setText(state.getCharSequence(STATE_DELETE));
+		delete.setVisibility(state.getInt(STATE_DELETE_VISIBILITY, delete.getVisibility()));
+		iv_select.setVisibility(state.getInt(STATE_SELECT_VISIBILITY, iv_select.getVisibility()));
+		input_item.setInputType(state.getInt(STATE_INPUT_TYPE, input_item.getInputType()));
+		input_item.setText(state.getString(STATE_INPUT, ""));
+		input_item.setVisibility(state.getInt(STATE_INPUT_VISIBILITY, input_item.getVisibility()));
+		rl_common_prompt_dialog_tv.setVisibility(state.getInt(STATE_RELATIVE_VISIBILITY, rl_common_prompt_dialog_tv.getVisibility()));
+		if (common_prompt_dialog_title2 != null) {
+			common_prompt_dialog_title2.setText(state.getCharSequence(STATE_RIGHT_TITLE));
+			common_prompt_dialog_title2.setVisibility(state.getInt(STATE_RIGHT_TITLE_VISIBILITY, common_prompt_dialog_title2.getVisibility()));
+		}
+		mBoolean = state.getBoolean(STATE_CHECKED);
+		iv_select.setImageResource(mBoolean ? R.drawable.delete_default : R.drawable.delete_select);
 	}
 
 	@Override
@@ -296,15 +421,20 @@
 			}
 			break;
 			case R.id.common_prompt_dialog_cancel:
-				// Without a listener nothing happens, and neither this branch nor the confirm
-				// branch dismisses the dialog.
+				// With a listener, neither this branch nor the confirm branch dismisses the
+				// dialog. Without one nothing happens, except on a recreated copy, which closes
+				// itself because the caller's listeners were not saved.
 				if(onClickCancelListener != null){
 					onClickCancelListener.cancel();
+				}else if(restored){
+					dismiss();
 				}
 				break;
 			case R.id.common_prompt_dialog_confirm:
 				if(onClickConfirmListener != null){
 					onClickConfirmListener.confirm();
+				}else if(restored){
+					dismiss();
 				}
 				
 				break;
